If the screen is recreated while someone is typing a name for a new entry, for example because the phone is rotated, the dialog vanishes and the typed text is lost. The user has to open it again and start over, which is annoying with longer names. An add dialog that is open at that moment should come back with the text typed so far and be ready for more typing. A dialog the user has finished with or closed must stay closed, and a fresh one must open as it does today. A pending delete confirmation need not return, but no dialog should outlive its screen.

The add dialog is a plain `Dialog` that `showDialog` creates on the activity, fills with the inflated layout and shows. `addDialog` keeps the dialog and its `UploadedDialogBinding` in local variables only, so once it returns, just the listeners still know about them. The fragment has no field pointing at the dialog and writes nothing about it into its saved state. The typed name lives in `etName` and nowhere else until the done button reads it.

That is fine until the activity is recreated. Android restores the fragment and the views in its hierarchy, but a plain `Dialog` is a separate window that belongs to neither. The old window goes away with the old activity, and the new fragment instance has no idea that one was open. `onDestroyView` does not close it either, it only clears `_binding`, so the window is still attached when the activity dies, which the platform treats as a leaked window.

Take a user who has typed "Subhan" and rotates the phone. Under the present lines `onCreateView` receives a `savedInstanceState` but only passes over it, so the list appears with no dialog and the six characters are gone. With the new lines `onSaveInstanceState` stores "Subhan" under `KEY_DRAFT_NAME`, the next `onCreateView` finds it and calls `addDialog("Subhan")`, and the dialog opens with the text in place and the cursor at position 6. The done listener then reads the field as it always has.

The second input worth walking through is an open dialog with nothing typed. The stored value is then the empty string, and that has to count as open. I therefore test for the presence of the key and not for the content: `getString` gives null when the dialog was closed and "" when it was open but blank. The first leaves the list alone, the second brings back a blank dialog.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore by itself. It is the heavier road: a new class and a way to hand the result back, while the file builds both of its dialogs through one small helper. Holding the draft in the shared `UserViewModel` would survive a rotation, but probably not the process being killed in the background, and it would put half-typed input into an object scoped to the whole activity. Saved instance state covers both cases and belongs to exactly this screen.

To save the text I need to reach it, so the fragment keeps `addDialogBinding` for as long as the add dialog is open. The field doubles as the answer to whether it is open at all. A dismiss listener clears it, because a dialog can end in several ways: the done button, the back key or a tap outside. Hooking each of these separately would be easy to get wrong. Dismiss callbacks arrive through a posted message, so an older dialog could report its end after a newer one has opened. The identity check in the listener keeps that late call from forgetting the newer binding.

The clean-up belongs in `showDialog` and `onDestroyView`. The helper remembers the latest dialog in `currentDialog`, and `onDestroyView` dismisses it, which covers the delete confirmation too, since both go through this helper. If two quick taps managed to open two dialogs, one reference would not be enough, so `showDialog` first dismisses whatever is still open. The one visible effect is that stacked dialogs no longer occur. Dismissing a dialog that is already closed does nothing, so the ordinary case is unaffected.

The order of callbacks matters here. When the activity is recreated, the fragment's state is saved before its view is destroyed, so the text is captured while the binding is still set, and only afterwards does `onDestroyView` close the window. If the state is saved merely because the app goes to the background, nothing is dismissed, and the user returns to the same open dialog. A deliberate dismissal empties the field, so a later save writes no key and a closed dialog does not reappear.

A fresh dialog must keep behaving as it does now. For that reason the draft parameter of `addDialog` defaults to null, and the field is touched only when there is a draft, so any text or hint from the layout is respected and a call without arguments still compiles. I call `setSelection` with the length of the draft, which assumes `etName` is an `EditText`; its use as the name input makes that nearly certain, but the layout is worth a glance. The delete confirmation is deliberately not restored: it holds no typed work, and bringing it back would mean storing the entry or looking it up again.

Tests should recreate the fragment in four situations: with "Subhan" typed, with an open but blank dialog, after cancelling a dialog that had text in it, and with a delete confirmation open. The first two should end with the dialog showing and the same text, the last two with no dialog. Recreating twice in a row is also worth pinning, since the restored dialog has to register itself just as a fresh one does. The comment at the top of the file should state the new behaviour as well, because it describes how long the binding lives.

@@ -2,7 +2,9 @@
  * Shows all entries in a list and lets the user add or delete them through small dialogs. The list
  * follows the ViewModel's live query, so a write reaches the adapter once the database changes,
  * not when the dialog closes. Both dialogs are built by one helper that strips the title and
- * background. The view binding exists only between onCreateView and onDestroyView.
+ * background. An add dialog that is open when the screen is recreated comes back with the text
+ * typed so far; a delete dialog is just closed. The view binding exists only between onCreateView
+ * and onDestroyView, and no dialog outlives it.
  */
 package com.brasazo.tasbeehcounter.fragment
 
@@ -35,6 +37,15 @@
     private var _binding: FragmentListBinding? = null
     private val binding get() = _binding!!
 
+    /** The dialog shown last, kept so that it can be closed together with the view. */
+    private var currentDialog: Dialog? = null
+
+    /**
+     * Binding of the add dialog while that dialog is open, otherwise null. Its text is what gets
+     * saved when the screen is recreated.
+     */
+    private var addDialogBinding: UploadedDialogBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,12 +62,30 @@
         binding.imgBack.setOnClickListener {
             findNavController().navigate(R.id.action_listFragment_to_homeFragment)
         }
+        // The key is present only if the add dialog was open when the state was saved; an empty
+        // draft still brings the dialog back.
+        savedInstanceState?.getString(KEY_DRAFT_NAME)?.let { draft -> addDialog(draft) }
         return binding.root
     }
 
-    private fun addDialog() {
+    /**
+     * Opens the add dialog. A [draft] from before a recreation is filled in with the cursor behind
+     * it; without one the field stays as the layout defines it.
+     */
+    private fun addDialog(draft: String? = null) {
         val dialogBinding = UploadedDialogBinding.inflate(layoutInflater)
+        if (draft != null) {
+            dialogBinding.etName.setText(draft)
+            dialogBinding.etName.setSelection(draft.length)
+        }
         val dialog = showDialog(dialogBinding)
+        addDialogBinding = dialogBinding
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer add dialog may already be open.
+            if (addDialogBinding === dialogBinding) {
+                addDialogBinding = null
+            }
+        }
         dialogBinding.btnDoneDialogStep5.setOnClickListener {
             val name = dialogBinding.etName.text.toString()
             // An empty name adds nothing and keeps the dialog open; id 0 lets Room generate the
@@ -84,14 +113,34 @@
         // A transparent window background leaves only the dialog layout's own shape visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(dialogBinding.root)
+        // At most one dialog is open at a time, so closing the latest one leaves none behind.
+        currentDialog?.dismiss()
+        currentDialog = dialog
         dialog.show()
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless the add dialog is open, so a closed one stays closed.
+        addDialogBinding?.let { dialogBinding ->
+            outState.putString(KEY_DRAFT_NAME, dialogBinding.etName.text.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog is a window of its own and has to be closed before the activity goes away.
+        currentDialog?.dismiss()
+        currentDialog = null
+        addDialogBinding = null
         // Drops the binding so the fragment holds no destroyed views; binding must not be read
         // after this.
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key for the text of an open add dialog. */
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
 }
